The Exchange profile list decides once, when it is first built, whether an email app is installed, and then keeps that answer for as long as it lives. If the user installs an email app while the connectivity screen exists, the setup button never appears. If they remove one, the button stays and a tap sends an intent nothing can handle. The screen should be able to ask for a fresh check, for example when it resumes, and be told whether its rows need rebinding. Existing callers that never ask must behave exactly as today.

The factory works out whether setup is possible once, in the constructor. It stores !TextUtils.isEmpty(EmailIntents.getEmailPackageName(activity)) in setupEnabled, and a comment there says outright that the result is kept even if an email app is later installed or removed. Two places read that flag. inflateExchangeProfileView uses it to decide whether to attach the click listener and make the button visible. bindExchangeProfileView uses it, together with the status, to hide or show the button and set the profile tag. Nothing can change the flag after construction. The connectivity fragment builds the factory with getActivity() and probably keeps it for the fragment's life, so the answer goes stale whenever the user leaves to install or uninstall a mail client and comes back.

Here is the first example. The fragment is created on a device with no email app, so setupEnabled is false. Every inflated row gets its button set to GONE and no listener. The user installs a mail client and returns. Bind still sees setupEnabled false, so an Exchange profile with a status other than ACKNOWLEDGED_SUCCESS still shows no setup button. The second example runs the other way. With an app present at construction, every row gets a listener and a visible button. After the app is removed, a tap still calls createExchangeMonitorIntent and sendIntent for a package that is gone.

What I want is an explicit way for the owner to re-run the check. It should return whether the answer changed, so the fragment can rebind its rows only when needed. I am adding a public refreshSetupAvailability() that queries the package again, stores the result and returns true only on a change. I am also adding a small isSetupEnabled() getter so the fragment can read the current state if it wants to. The query moves into a private isEmailPackageAvailable() helper so that the constructor and the refresh use the same expression. The constructor's comment changes to point at the refresh instead of saying the result can never change.

I considered re-querying the package inside bindView so the flag is always fresh. But bind runs for every row on every scroll, and getEmailPackageName probably asks the package manager each time. That cost is not worth paying when the answer only changes when the user leaves the app. An explicit refresh the fragment calls on resume is cheap and keeps the decision with the component that knows when the app might have changed.

Letting the flag change breaks an assumption in the inflate path. Today the click listener is attached only if setupEnabled was true when the row was inflated. Once the flag can flip, a row inflated while setup was unavailable could later be rebound with the flag true. Bind would then set the tag and make the button visible, but tapping it would do nothing because no listener exists. So the listener must be attached to every inflated row. The initial visibility still follows the flag, setupEnabled ? View.VISIBLE : View.GONE, which keeps the freshly inflated state exactly as it is today for both values.

The reverse direction has a smaller gap. After a refresh finds the email package gone, rows already on screen keep their visible button until the caller rebinds them. A tap in that window would send an intent to a missing package. The listener therefore checks setupEnabled at click time and ignores the tap when it is false. The button tag is still set only in bind, so the listener's existing requirement that the row be bound before it can be clicked does not change. I am rewording the comment there to say why the listener is now unconditional.

bindExchangeProfileView needs no logic change. It already reads setupEnabled on every call and already hides the button when the flag is false or the status is ACKNOWLEDGED_SUCCESS. Otherwise it sets the tag and makes the button visible. Because it reads the field live, a rebind after a refresh picks up the new value with no further work. Only its comment about why the button is hidden again on each bind gets a clause for the refresh case.

The header comment says the button shows only when an email package "was found at construction". That stops being true, so I am rewording it to cover the constructor or the last refresh. I am also adding a short doc comment on the setupEnabled field. It says the flag holds the result of the last check, and that on-screen rows reflect a change only after they are rebound.

Callers that never call the new method see no difference. The constructor computes the same expression as before. Inflated rows have the same initial visibility. Bind makes the same decisions. The listener guard can never fire, because the flag stays at its constructor value, which must have been true for any visible button to exist. The only visible difference is that rows inflated while setup is unavailable now carry a click listener on a GONE button, which is harmless. createView and bindView keep their signatures and their null results for other class names. The fragment's calls to createView and bindView, and its construction with getActivity(), compile and behave as before.

Under the new code, the first example plays out like this. The fragment calls refreshSetupAvailability() on resume. isEmailPackageAvailable() now returns true and differs from the stored false, so the method stores true and returns true. The fragment rebinds. A row whose status is not ACKNOWLEDGED_SUCCESS gets its tag set and its button made visible, and the already attached listener sends the monitor intent. In the second example the refresh returns true with the flag now false. Rebound rows hide the button, and a tap on a row not yet rebound returns early without calling IntentFactory. A refresh that finds the same answer returns false and changes nothing.

One edge case is concurrency. The flag is a plain field read on click and bind and written by the refresh. All three run on the UI thread in normal use, so no synchronisation is needed. I also leave it to the caller to notify its adapter, because the factory does not own the list.

A test should pin down several things. refreshSetupAvailability() returns false when the package answer is unchanged and true when it flips in either direction. After a flip to true, a row that was inflated while disabled and is then bound with a non-acknowledged status has a visible button and sends the intent when clicked. After a flip to false, clicking a row that still shows the button sends nothing, and rebinding hides it. A factory that is never refreshed should produce the same visibility for inflate and bind as before, including GONE for ACKNOWLEDGED_SUCCESS.

@@ -2,9 +2,9 @@
  * Builds and fills list-row views for Exchange profiles, chosen by the profile's class name; any
  * other class name yields null. createView inflates a row and caches its child views in a
  * ViewHolder tag, and bindView must then be called on that row to fill the server name, SSL fields
- * and setup button. The setup button shows only when an email package was found at construction
- * and the status is not ACKNOWLEDGED_SUCCESS. Tapping it sends an Exchange monitor intent built
- * from the profile stored in the button's tag.
+ * and setup button. The setup button shows only when an email package was found, at construction
+ * or at the last call to refreshSetupAvailability, and the status is not ACKNOWLEDGED_SUCCESS.
+ * Tapping it sends an Exchange monitor intent built from the profile stored in the button's tag.
  */
 package com.sollavo.mobile_manager.ui.common;
 
@@ -40,14 +40,42 @@
 	}
 
 	private Activity activity;
+	/**
+	 * Whether an email package was found on the last check. Rows read it on every bind, so a
+	 * change made by refreshSetupAvailability shows once the caller rebinds its rows.
+	 */
 	private boolean setupEnabled;
 
 	public ExchangeProfileViewFactory(Activity activity) {
 		this.activity = activity;
-		// Checked once; this factory keeps the result even if an email app is later installed or
-		// removed.
-		this.setupEnabled = !TextUtils.isEmpty(EmailIntents
-				.getEmailPackageName(activity));
+		// Checked once here; call refreshSetupAvailability to pick up an email app that was
+		// installed or removed since.
+		this.setupEnabled = isEmailPackageAvailable();
+	}
+
+	private boolean isEmailPackageAvailable() {
+		return !TextUtils.isEmpty(EmailIntents.getEmailPackageName(activity));
+	}
+
+	/**
+	 * Checks again whether an email package is installed, for example when the activity resumes.
+	 * Rows bound after this call show or hide the setup button accordingly; rows already on screen
+	 * keep their state until they are bound again.
+	 *
+	 * @return true if the availability changed and the caller should rebind its rows
+	 */
+	public boolean refreshSetupAvailability() {
+		boolean available = isEmailPackageAvailable();
+		boolean changed = available != setupEnabled;
+		setupEnabled = available;
+		return changed;
+	}
+
+	/**
+	 * @return whether rows bound now can show the setup button
+	 */
+	public boolean isSetupEnabled() {
+		return setupEnabled;
 	}
 
 	private View inflateExchangeProfileView(ViewGroup parent) {
@@ -62,23 +90,27 @@
 				.findViewById(R.id.connectivity_exchange_accept_ssl);
 		holder.setupButton = (Button) itemView
 				.findViewById(R.id.profile_initial_setup_btn);
-		if (setupEnabled) {
-			holder.setupButton.setVisibility(View.VISIBLE);
-			// The listener reads the profile from the button tag set in bindExchangeProfileView,
-			// so the row must be bound before it can be clicked.
-			holder.setupButton.setOnClickListener(new View.OnClickListener() {
+		// The listener is attached to every row, even while setup is unavailable, because the row
+		// may be reused after refreshSetupAvailability finds an email package. It reads the profile
+		// from the button tag set in bindExchangeProfileView, so the row must be bound before it
+		// can be clicked.
+		holder.setupButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View view) {
-					IntentFactory factory = new IntentFactory(activity);
-					factory.sendIntent(factory
-							.createExchangeMonitorIntent((Profile) view
-									.getTag()));
+			@Override
+			public void onClick(View view) {
+				// A row on screen may still show the button after a refresh found the email
+				// package gone; ignore the tap until the row is bound again.
+				if (!setupEnabled) {
+					return;
 				}
-			});
-		} else {
-			holder.setupButton.setVisibility(View.GONE);
-		}
+				IntentFactory factory = new IntentFactory(activity);
+				factory.sendIntent(factory
+						.createExchangeMonitorIntent((Profile) view
+								.getTag()));
+			}
+		});
+		holder.setupButton.setVisibility(setupEnabled ? View.VISIBLE
+				: View.GONE);
 		itemView.setTag(holder);
 		return itemView;
 	}
@@ -90,7 +122,8 @@
 		holder.acceptSslText.setText(String.valueOf(profile
 				.isAcceptAllSslCertificates()));
 		// The button is hidden again on each bind because rows are reused: a row that showed it
-		// for one profile must hide it for an acknowledged one.
+		// for one profile must hide it for an acknowledged one, or for any profile once
+		// refreshSetupAvailability has found no email package.
 		if (!setupEnabled || status == ProfileStatus.ACKNOWLEDGED_SUCCESS) {
 			holder.setupButton.setVisibility(View.GONE);
 		} else {
